When neck calibration fails, or when the first (front) stage finishes, the screen changes but nothing is said aloud. The user is usually holding or moving their head rather than looking at the phone, so they can miss that a stage failed and needs a retry, or that the first half is done and the second is about to begin. These screens should be spoken through the same voice guidance the flow already uses. The spoken text should match what the screen shows. The start, ready and running screens should stay silent.

Today the two failure screens, stepId 0 for the front stage and stepId 4 for the neck-motion stage, only change views in onRetry. They show couldnt_calibrate_earbuds in progressText, fill the bar to 1000, show a try_again button, and call updateProgressColor with true. Step 0 also puts neck_earbud_calibration_description_03 into progressGuideText. Step 3, the "first half done" screen, builds a title from earbuds_calibrated and one_half formatted with 1 and 2, shows it, and queues message 3 after 1000 ms so the flow moves on by itself. None of these three screens produces any sound.

That is a gap for this flow in particular. Calibration asks the user to keep a pose or move their head, so they are not watching the display. The activity already has a voice channel, NeckCalibrationActivity.startTts, which takes the activity and a plain String. The failure and half-way screens are the moments a user most needs to hear, and today they are silent.

I want one small private static helper, announce, that takes the activity and any number of strings. It skips null or empty parts, joins the rest with a single space, and calls startTts once if anything is left. Calling startTts directly in each case would also work. But step 0 speaks two strings and the others speak one, and I don't want the joining and empty checks written out three times. I considered reading the text back from progressText.getText(). That would tie the speech to whatever the views hold at that moment, and step 0's guide text sits in a separate view. Passing the strings explicitly keeps the spoken words equal to the ones just set. I also considered an accessibility announcement, but that only reaches users with a screen reader on. startTts is the channel the calibration flow already relies on.

For step 0, the helper gets couldnt_calibrate_earbuds and neck_earbud_calibration_description_03, both fetched through appContext.getString. So the user hears the failure and the same guidance line that progressGuideText shows. Step 4 hides progressGuideText, so it speaks only couldnt_calibrate_earbuds. Step 3 passes the title string it has already built, so the spoken "calibrated, 1 of 2" text is character for character what progressText displays. No other view changes, and the order of the existing calls stays as it is. The speech goes after updateProgressColor, and in step 3 before the delayed message is queued.

Two examples. When the front stage fails, today the screen shows the failure text and guide line and nothing is heard. Afterwards, startTts receives the failure string, a space, and the description_03 string. When the front stage succeeds, today step 3 shows earbuds_calibrated followed by " " and one_half(1, 2), and moves on after one second in silence. Afterwards the same title is also spoken. The step 1 ready screen and the start screen (stepId 8 and other unmatched values) call no new code, so they stay silent. The same holds when the activity itself builds step 8 and calls onRetry.

Edge cases: step 3 moves to step 6 after 1000 ms, so the spoken title probably keeps playing into the ready screen. That seems fine, but whether a later startTts call cuts off an earlier one still has to be checked in the activity. A retry from a failure screen goes straight to a running step, which speaks nothing at first, so it should not overlap. If a string resource resolves to empty, the helper skips it, and when every part is empty it does not call startTts at all. That way an empty utterance is never queued.

Nothing outside this class has to change. The constructor, stepId, view and the step numbers stay the same, so the places that create steps with 8, and TaskRunnable reading view, are unaffected. The comment saying that only failure screens pass true to updateProgressColor is still accurate.

A test should drive onRetry with a mocked activity for stepId 0, 3 and 4. It should check that startTts is called exactly once with the joined failure and guide text, with the title, and with the failure text alone, respectively. It should also check that stepId 1 and 8 never call it. A direct check of announce with an empty and a null part should confirm that these are skipped without extra spaces.

@@ -72,6 +72,12 @@
                 // Passing true to updateProgressColor is done only on the two failure screens, 0
                 // and 4; every other step passes false.
                 NeckCalibrationActivity.updateProgressColor(neckCalibrationActivity, true);
+                // Failure screens are spoken as well as shown, because the user is usually
+                // holding a pose and not watching the screen when the stage fails. The guide line
+                // is spoken after the failure text, matching what progressGuideText shows.
+                announce(neckCalibrationActivity,
+                        neckCalibrationActivity.appContext.getString(StringRes.couldnt_calibrate_earbuds),
+                        neckCalibrationActivity.appContext.getString(StringRes.neck_earbud_calibration_description_03));
                 return;
             }
             case 1: {
@@ -138,6 +144,9 @@
                 neckCalibrationActivity.descriptionGuideText.setVisibility(8);
                 neckCalibrationActivity.startButton.setVisibility(8);
                 NeckCalibrationActivity.updateProgressColor(neckCalibrationActivity, false);
+                // The half-way title is spoken exactly as displayed, so the user hears that the
+                // front stage is done before the neck-motion ready screen follows.
+                announce(neckCalibrationActivity, title);
                 // Queues message 3 after one second with no user action; step 6 below does the
                 // same.
                 neckCalibrationActivity.sendMessageDelayed(1000L, 3);
@@ -154,6 +163,10 @@
                 neckCalibrationActivity.startButton.setVisibility(0);
                 neckCalibrationActivity.descriptionGuideText.setVisibility(0);
                 NeckCalibrationActivity.updateProgressColor(neckCalibrationActivity, true);
+                // The neck-motion failure hides the guide text, so only the failure text is
+                // spoken.
+                announce(neckCalibrationActivity,
+                        neckCalibrationActivity.appContext.getString(StringRes.couldnt_calibrate_earbuds));
                 return;
             }
             case 5: {
@@ -557,4 +570,22 @@
                 return;
         }
     }
+
+    // Speaks the given parts in order, joined with a single space, through the activity's TTS.
+    // Null or empty parts are skipped, and nothing is spoken when no part has text.
+    private static void announce(NeckCalibrationActivity neckCalibrationActivity, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(part);
+        }
+        if (spoken.length() > 0) {
+            NeckCalibrationActivity.startTts(neckCalibrationActivity, spoken.toString());
+        }
+    }
 }
